The health-record screen always fetches and shows both kinds of record, visits and physical exams, with one request for each. Nothing can open it for just one kind. A screen that only wants visits or only wants exams has to accept the mixed list, wait for both requests, and lose its visits whenever the exam request fails.

Callers should be able to open the screen for one kind only by passing a string extra named "type", "1" for visits or "2" for exams. The screen then loads that kind alone and titles itself to match. Without the extra, or with any other value, it behaves exactly as today.

Today the screen has a single mode. GetDataTask.doInBackground always calls load("1") for visits and then, if that succeeds, load("2") for exams. It appends the exams to the visit list and records the number of visit rows in visits. onPostExecute copies that number into visitCount, and both the row label and the click target are decided by comparing the position with visitCount. The title is fixed to "健康档案". Nothing in onCreate or findView looks at the intent, so the screen cannot be asked to narrow its list.

This gap costs more than the extra rows. Because the two requests are chained, a screen that only wants visits still pays for the exam request. Worse, doInBackground returns the exam result when the exam request fails, which drops the visits and shows the error view. A caller interested only in visits is exposed to a failure in data it never wanted. The reverse case also costs a needless request: an exam-only view waits for the visit request, and if that fails it never even asks for exams.

So I want the intent to be able to pick one type. Entry points that want both types open the screen without any extra, and that has to keep giving the full list. The test harness and the home screen's shortcut both do this. The new behaviour is therefore opt-in and absent by default.

For the key I use "type", and the values are the strings "1" and "2". These are the values load already sends as the request's type parameter, so a caller names the type the same way the server does. I expose the key and the two values as public constants on the activity so other screens do not repeat bare literals. A small static helper reads the extra. It accepts only those two values and returns null for anything else, including a missing extra, a null intent or an unknown string such as "3". In all of those cases the screen falls back to the combined list. One consequence is that a caller who puts the type as an int rather than a string gets null from getStringExtra and therefore the combined list. That is a safe fallback, not a crash.

The chosen type is read in onCreate and stored in a field before findView runs, because findView sets the title. The title comes from a second small helper: "就诊记录" for visits only, "体检记录" for exams only, and the unchanged "健康档案" otherwise. The row label already uses "就诊" and "体检", so the titles read naturally beside it.

The loading side is where the real choice lies. One option is to keep loading both types and filter the joined list in onPostExecute. That would keep the current coupling, where an exam failure hides visits, and it would still waste a request, so I reject it. Instead GetDataTask takes the type in a constructor and keeps it in a field. onRefresh passes the activity's field, so the value is captured on the main thread and never read from the background thread. When the type is set, doInBackground returns early through a helper that issues only that one request.

That helper has to leave the result in the same shape onPostExecute expects. onPostExecute calls result.list.size() on success and relies on the list never being null. The joined path guarantees this by substituting an empty list, so the single-type path replaces a null list with an empty one in the same way. It also sets visits: the list size when the type is visits, and zero when it is exams. On failure the result goes back untouched, and onPostExecute shows the error view as it does for the joined path.

The rest of the screen needs no new logic, because visitCount already drives everything. With visits only, visitCount equals the row count, so every position is below it. Every row is labelled "就诊" and opens DiagnosisDetailActivity. With exams only, visitCount is zero, so no position is below it. Every row is labelled "体检" and opens PhysicalDetailActivity. The comment in onPostExecute about visitCount changing together with the list stays true, since both paths still set visits before returning.

Here is a concrete case with three visits and two exams on the server. Without an extra, the screen makes two requests, shows five rows and sets visitCount to 3. Positions 0 to 2 open the diagnosis detail and 3 to 4 the exam detail, exactly as now. With the extra set to "2", only load("2") runs. The list has two rows, visitCount is 0, and positions 0 and 1 both say "体检" and open the exam detail. With "1", only load("1") runs, giving three rows with visitCount 3. If the exam request would have failed, the visit-only screen still shows its three visits, whereas the combined screen shows the error view as before.

The add button opens MyRecordAddActivity, and the home.record broadcast leads to onRefresh. That method now builds the task with the stored type, so a limited screen reloads only its own type after a record is added. I leave the add button alone. I do not know whether MyRecordAddActivity reads any extra, so passing the type on would be guessing.

Several comments become inaccurate and need fixing. The header comment says the records come from two requests and that GetDataTask loads both types. The class comment describes only the visits-then-exams list. The GetDataTask comment says it loads visits then exams. The onPostExecute comment says the list is never null because doInBackground put the joined list in, and that now has to mention the single-type path too. I adjust each to cover both modes without changing what they say about the default mode.

Names that other code may use stay unchanged: the class, onRefresh, isEmpty, the adapter and the visitCount field. GetDataTask gains a constructor argument and loses its no-argument form. I expect it is only built inside this activity, but that is worth checking before relying on it. The test reaches the activity with next(main, MyRecordActivity.class) and presumably sends no extra, so it should still see the joined list.

A test should cover the fallback as well as the two narrowed modes. The type reader should return "1" and "2" unchanged and null for a missing extra, for "3" and for a null intent, and the title helper should give the three expected strings. A screen opened with "2" should issue only the exam request and end with visitCount 0. A screen opened with "1" should survive a failing exam endpoint and show its visits. A screen opened without the extra should still produce the combined list with visitCount equal to the number of visits.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's records from two requests, visits first and exams after, and opens a detail
- * screen for a tapped row. onRefresh replaces any running GetDataTask, which loads both types in
- * the background and joins them. Its onPostExecute then sets the adapter list and visitCount
+ * screen for a tapped row. An intent may limit the screen to one type, which then takes a single
+ * request. onRefresh replaces any running GetDataTask, which loads the wanted types in the
+ * background and joins them. Its onPostExecute then sets the adapter list and visitCount
  * together, and visitCount decides both the row label and which detail screen opens. The
  * home.record broadcast, sent after a record is added, triggers the same reload.
  */
@@ -36,10 +37,21 @@
 
 /**
  * The user's visit records (type 1) followed by the physical-exam records (type 2). A visit opens
- * its diagnosis detail, an exam its summary.
+ * its diagnosis detail, an exam its summary. An intent carrying EXTRA_TYPE lists only that type.
  */
 public class MyRecordActivity extends BaseListActivity {
 
+	/** Intent extra that limits the screen to one record type, given as a string. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of EXTRA_TYPE for visits only. */
+	public static final String TYPE_VISIT = "1";
+	/** Value of EXTRA_TYPE for physical exams only. */
+	public static final String TYPE_EXAM = "2";
+
+	/**
+	 * The type this screen is limited to, or null to list visits and exams together.
+	 */
+	String onlyType;
 	RecordAdapter adapter;
 	GetDataTask getDataTask;
 	/**
@@ -51,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ultralist_nodriver);
+		// Read before findView, which sets the title from it.
+		onlyType = readType(getIntent());
 		findView();
 		// Listens for new records so the list reloads after an add.
 		AppApplication.registerAppReceiver(this, broadcastReceiver, new IntentFilter("com.dallavan.community.pub.home.record"));
@@ -60,7 +74,7 @@
 	@Override
 	public void findView() {
 		findActionBar();
-		actionBar.setTitle("健康档案");
+		actionBar.setTitle(titleFor(onlyType));
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
 			public int getDrawable() {
@@ -114,6 +128,29 @@
 	}
 
 	/**
+	 * Returns the type the intent asks for, or null when it asks for none or for an unknown one,
+	 * in which case both types are listed.
+	 */
+	static String readType(Intent intent) {
+		String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+		if (TYPE_VISIT.equals(type) || TYPE_EXAM.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/** The screen title for the given type, or the general title when no type is set. */
+	static String titleFor(String type) {
+		if (TYPE_VISIT.equals(type)) {
+			return "就诊记录";
+		}
+		if (TYPE_EXAM.equals(type)) {
+			return "体检记录";
+		}
+		return "健康档案";
+	}
+
+	/**
 	 * Fetches up to 100 records of one type starting at 1; type "1" is visits and "2" is exams.
 	 */
 	ResultModel<ArrayList<DiagnosisRecord>> load(String type) {
@@ -125,8 +162,18 @@
 				new BsoftNameValuePair("sn", loginUser.sn));
 	}
 
-	/** Loads visits, then exams; the result holds both lists, visits first. */
+	/**
+	 * Loads visits, then exams; the result holds both lists, visits first. When a type is given,
+	 * only that type is loaded.
+	 */
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DiagnosisRecord>>> {
+		/** The one type to load, or null for both; taken on the main thread. */
+		final String type;
+
+		GetDataTask(String type) {
+			this.type = type;
+		}
+
 		/**
 		 * The visit count of this load, held here until onPostExecute copies it on the main
 		 * thread.
@@ -140,6 +187,9 @@
 
 		@Override
 		protected ResultModel<ArrayList<DiagnosisRecord>> doInBackground(Void... params) {
+			if (type != null) {
+				return loadOnly(type);
+			}
 			ResultModel<ArrayList<DiagnosisRecord>> first = load("1");
 			// A failed visit request is returned as is, and the exam request is skipped.
 			if (first.statue != 1) {
@@ -161,6 +211,21 @@
 			return exams;
 		}
 
+		/**
+		 * Loads the one type asked for. On success a missing list becomes an empty one, and visits
+		 * counts every row for visits and none for exams; a failure is returned as is.
+		 */
+		ResultModel<ArrayList<DiagnosisRecord>> loadOnly(String only) {
+			ResultModel<ArrayList<DiagnosisRecord>> result = load(only);
+			if (result.statue == 1) {
+				if (result.list == null) {
+					result.list = new ArrayList<DiagnosisRecord>();
+				}
+				visits = TYPE_VISIT.equals(only) ? result.list.size() : 0;
+			}
+			return result;
+		}
+
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<DiagnosisRecord>> result) {
 			if (result.statue == 1) {
@@ -170,7 +235,7 @@
 				adapter.set(result.list);
 				adapter.notifyDataSetChanged();
 				// On success the list is never null, because doInBackground put the joined list
-				// in.
+				// in, or loadOnly an empty one for a single type.
 				if (result.list.size() > 0) {
 					viewHelper.restore();
 				} else {
@@ -187,7 +252,7 @@
 	@Override
 	public void onRefresh() {
 		AsyncTaskUtil.cancelTask(getDataTask);
-		getDataTask = new GetDataTask();
+		getDataTask = new GetDataTask(onlyType);
 		getDataTask.execute();
 	}
 
